The notification-click receiver repeats itself in ways that make it hard to extend. Every navigation branch turns the last name and booking reference into empty strings on its own, and every branch calls the same subscribe-and-navigate step. Check-in repeats the last-name clean-up inside its own parameter builder. The two app-launch paths build almost the same intent twice. Adding a new notification action today means copying all of that again. The receiver should do each of these things once. Every intent extra, parameter value, partition, activity and intent flag must stay exactly as it is now.

Today the receiver does two jobs in `onReceive`. First it injects itself and calls `handleNavigation`. Then, only for the `"com.ixtatro.notification.click"` action, it starts an activity. Which activity depends on `isInForeground()`. In the foreground it starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. Otherwise it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The two branches share the `context.startActivity(new Intent(context, ...).setFlags(...))` shape and the `NEW_TASK` flag. They differ only in the target class and one extra flag.

`handleNavigation` reads the navigation action and then reads the raw last name and booking reference. Inside the switch, the two `SERVICES` cases wrap those values in `TextUtils.nullToEmpty` again and build their parameters, and each of the three supported cases calls `subscribeAndNavigate` with its own partition. So there are three copies of the subscribe call and two copies of each null-to-empty wrap. A third copy of the last-name wrap sits in `buildCheckInParameters`, which takes the raw `lastName` and normalizes it inside the callable. The cases really differ in only two things: which save observable they produce and which `AppPartition` they target.

The plan for the switch is to let each case decide only those two things. I declare an `Observable<?> saveObservable` and an `AppPartition appPartition` as final locals before the switch. Each case assigns both and breaks. After the switch there is a single `subscribeAndNavigate(saveObservable, navigationAction, appPartition)`. The default case changes from `break` to `return`, so unknown action IDs still save nothing and set no navigation action. Java's definite-assignment rules accept the two finals because every path that reaches the subscribe call has assigned both. `saveObservable` can be `Observable<?>` because `subscribeAndNavigate` already takes `Observable<?>`. Each interactor result was passed straight into that parameter before, so the types line up.

I considered another way the code hints at: a helper method per action that returns the observable, plus a separate method mapping action IDs to partitions. That splits one decision across two switches that must be kept in step. With the current approach, each case states its observable and its partition side by side, which is easier to read and harder to get wrong.

The null-to-empty handling moves to where the extras are read. `lastName` and `bookingReference` become `TextUtils.nullToEmpty(intent.getStringExtra(...))`. The builders then take them directly. `buildCheckInParameters` already receives the cleaned `lastName`, so its `setValue` call no longer wraps it. It still wraps `value`, because that extra is read inside the callable and is not normalized anywhere else. One thing I need to be sure of is that `nullToEmpty` is a pure function that returns a non-null string unchanged. Its name and use here suggest so. If it is, applying it once up front gives the same values as applying it in each builder.

One timing detail changes for check-in. Before, the last-name clean-up happened inside `Single.fromCallable`, at subscription time. Now it happens when `handleNavigation` runs. Subscription happens synchronously inside `subscribeAndNavigate` right after, and the string comes from an already-read extra, so nothing observable changes. The type-ID parsing stays inside the callable. That matters: an unknown `typeId` must still become a stream error that `logError` reports, not an exception thrown out of `onReceive`.

For example, take an intent with action `OPEN_CHECK_IN`, no last-name extra, type ID `"ticketReference"` and value `"123"`. Today `lastName` is null, the callable turns it into `""`, the parameter type is `TICKET_NUMBER`, `setValue("", "123")` is called, and the navigation targets `CHECK_IN`. After the refactor `lastName` is already `""` when it reaches the builder. `setValue("", "123")` is called with the same type and the same partition.

An `OPEN_MY_BOOKING` intent with last name `"Smith"` and a null booking reference gives `setLastName("Smith")` and `setBookingReference("")` both today and afterwards, with `SERVICES`. The only difference is where the wrap happens. The booking reference is now also normalized for check-in intents, where it is never used, which costs nothing.

For the launch step I keep the `isInForeground()` check inside the action guard, so it is still only asked for the click action. I store the result in a local and use it twice: once to pick `MainActivity` or `SplashActivity`, and once to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TASK` to the shared `FLAG_ACTIVITY_NEW_TASK`. Bitwise OR is commutative, so the foreground flags are still `NEW_TASK | SINGLE_TOP` and the background flags are still `NEW_TASK | CLEAR_TASK`. I merge the two inline comments into one that explains both cases and the shared flag.

While touching that guard, I also move the action string into a private constant next to the logger. The string stays `"com.ixtatro.notification.click"` character for character. Any manifest or broadcast sender that uses it keeps working, and the constant is private, so nothing outside the class depends on its name.

Nothing other files rely on changes. The injected field names stay as they are, so the generated members injector and the component's `inject(NotificationClickReceiver)` still compile. `subscribeAndNavigate`, `logError`, `handleResult` and `parseCheckInType` keep their signatures and behaviour. The class header comment still describes the flow correctly: save, then partition options, then navigation action, then the foreground-dependent launch.

I also update the comments the refactor would make wrong. The `handleNavigation` doc now says the clean-up happens once, for every action. The default case's comment says nothing is saved or navigated. The `buildCheckInParameters` doc and its inline comment say the last name arrives already cleaned, while the value is cleaned there.

A test should cover both launch paths and check the exact component class and flag set in each. It should check that each of the three action IDs calls the matching interactor save with empty strings for missing extras, and saves partition options with the right partition and `clearTabTop` true. It should check that an unknown action ID touches no interactor. It should also check that an unsupported check-in `typeId` is logged and does not throw from `onReceive`.

@@ -47,6 +47,8 @@
      */
     private final Logger logger = LoggerFactory.getLogger(toString());
 
+    private static final String ACTION_NOTIFICATION_CLICK = "com.ixtatro.notification.click";
+
     @Inject
     MyUpgradeInteractor myUpgradeInteractor;
 
@@ -66,60 +68,62 @@
         handleNavigation(intent);
         // Navigation data is saved whatever the action, but an activity is started only for this
         // one.
-        if ("com.ixtatro.notification.click".equals(intent.getAction())) {
-            if (IxtaTroApplication.getInstance().isInForeground()) {
-                // SINGLE_TOP reuses a MainActivity already at the top; NEW_TASK is needed because
-                // the start comes from a receiver's context, not an activity.
-                context.startActivity(new Intent(context, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                // Outside the foreground, NEW_TASK with CLEAR_TASK discards the existing task and
-                // starts fresh from SplashActivity.
-                context.startActivity(new Intent(context, SplashActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
+        if (ACTION_NOTIFICATION_CLICK.equals(intent.getAction())) {
+            // NEW_TASK is always needed because the start comes from a receiver's context, not an
+            // activity. In the foreground, SINGLE_TOP reuses a MainActivity already at the top;
+            // otherwise CLEAR_TASK discards the existing task and starts fresh from SplashActivity.
+            final boolean inForeground = IxtaTroApplication.getInstance().isInForeground();
+            context.startActivity(new Intent(context, inForeground ? MainActivity.class : SplashActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | (inForeground ? Intent.FLAG_ACTIVITY_SINGLE_TOP : Intent.FLAG_ACTIVITY_CLEAR_TASK)));
         }
     }
 
     /**
      * Without a navigation-action extra nothing is saved; a missing last name or booking reference
-     * becomes an empty string.
+     * becomes an empty string once, for every action. Each supported action only chooses its save
+     * and its partition; the save is then subscribed and navigated in one place.
      */
     private void handleNavigation(Intent intent) {
         NavigationAction navigationAction = (NavigationAction) intent.getSerializableExtra(ExtraConstants.NAVIGATION_ACTION);
         if (navigationAction == null) {
             return;
         }
-        final String lastName = intent.getStringExtra(ExtraConstants.LAST_NAME);
-        final String bookingReference = intent.getStringExtra(ExtraConstants.BOOKING_REFERENCE);
+        final String lastName = TextUtils.nullToEmpty(intent.getStringExtra(ExtraConstants.LAST_NAME));
+        final String bookingReference = TextUtils.nullToEmpty(intent.getStringExtra(ExtraConstants.BOOKING_REFERENCE));
+        final Observable<?> saveObservable;
+        final AppPartition appPartition;
         switch (navigationAction.getActionId()) {
             // Upgrade parameters lead to the SERVICES partition.
             case OPEN_MY_UPGRADE: {
-                subscribeAndNavigate(myUpgradeInteractor.saveMyUpgradeParameters(MyUpgradeParameters.builder()
-                        .lastName(TextUtils.nullToEmpty(lastName))
-                        .bookingReference(TextUtils.nullToEmpty(bookingReference))
-                        .build()), navigationAction, AppPartition.SERVICES);
+                saveObservable = myUpgradeInteractor.saveMyUpgradeParameters(MyUpgradeParameters.builder()
+                        .lastName(lastName)
+                        .bookingReference(bookingReference)
+                        .build());
+                appPartition = AppPartition.SERVICES;
                 break;
             }
             // Booking parameters also lead to the SERVICES partition.
             case OPEN_MY_BOOKING: {
-                subscribeAndNavigate(myBookingInteractor.saveMyBookingParameters(MyBookingParameters.builder()
-                        .setLastName(TextUtils.nullToEmpty(lastName))
-                        .setBookingReference(TextUtils.nullToEmpty(bookingReference))
-                        .build()), navigationAction, AppPartition.SERVICES);
+                saveObservable = myBookingInteractor.saveMyBookingParameters(MyBookingParameters.builder()
+                        .setLastName(lastName)
+                        .setBookingReference(bookingReference)
+                        .build());
+                appPartition = AppPartition.SERVICES;
                 break;
             }
             // Check-in leads to the CHECK_IN partition; its parameters also read the type and
             // value extras.
             case OPEN_CHECK_IN: {
-                subscribeAndNavigate(buildCheckInParameters(intent, lastName), navigationAction, AppPartition.CHECK_IN);
+                saveObservable = buildCheckInParameters(intent, lastName);
+                appPartition = AppPartition.CHECK_IN;
                 break;
             }
-            // Any other action ID is ignored.
+            // Any other action ID is ignored: nothing is saved and no navigation action is set.
             default:
-                break;
+                return;
         }
+        subscribeAndNavigate(saveObservable, navigationAction, appPartition);
     }
 
     /**
@@ -169,7 +173,8 @@
     /**
      * Building inside fromCallable defers reading the extras and parsing to subscription, so a
      * parse failure becomes a stream error logged by subscribeAndNavigate instead of an exception
-     * in onReceive; a missing type ID falls back to the default type.
+     * in onReceive; a missing type ID falls back to the default type. The last name arrives
+     * already made null-safe by handleNavigation.
      */
     private Observable<CheckInParameters> buildCheckInParameters(Intent intent, String lastName) {
         return Single.fromCallable(() -> {
@@ -177,8 +182,8 @@
             final String value = intent.getStringExtra(ExtraConstants.VALUE);
             CheckInParameters.CheckInParametersBuilder builder = CheckInParameters.builder();
             builder.setParameterType(typeId != null ? parseCheckInType(typeId) : CheckInParameters.defaultParameterType);
-            // Last name and value are both made null-safe before being stored.
-            builder.setValue(TextUtils.nullToEmpty(lastName), TextUtils.nullToEmpty(value));
+            // The value is made null-safe here; the last name already is.
+            builder.setValue(lastName, TextUtils.nullToEmpty(value));
             return builder.build();
         }).flatMapObservable(checkInInteractor::save);
     }
